The test base class can only send a POST that must answer 200, and has no helper for GETs at all. Tests that expect a request to be rejected, or that read a GET answer, have to drive MockMvc by hand and lose the body. Subclasses should be able to send a POST or a GET, state the status they expect, and still get the body back as text.

Today `postJson` builds a JSON POST, calls `.andExpect(status().isOk())`, and returns the response body as a string. The 200 check is hard-wired. For a test that wants to show that the controller refuses something, such as a pick up for an unknown home point, `postJson` is the wrong tool. It throws an assertion error reading "Status expected:<200> but was:<404>" before the test can look at the answer. Such a test has to fall back to `mvc.perform(post(...).contentType(...).content(...))` and repeat the content-type setup. GETs are worse: the skip-reason tests already call `mvc.perform(get(...)).andExpect(status().isNotFound())` directly, and every test that needs a GET body has to chain `andReturn().getResponse().getContentAsString()` itself.

What I want is one place that sends the request, checks a status the caller chooses, and hands back the body. The smallest way is to give `postJson` a third parameter of type `ResultMatcher`. Any of `status().isNotFound()`, `status().isBadRequest()` and the like can be passed straight in, so it covers every status without new enums or integers. The existing two-argument `postJson` then delegates with `status().isOk()`, so `homePoint`, `pickUp` and every subclass that calls it keep exactly today's behaviour and message. I considered taking an `int` status and comparing it by hand. That would throw away MockMvc's own failure text and would not allow range matchers like `is4xxClientError()`, so the matcher is better. GET gets the same pair: `getJson(url)` expects 200, and `getJson(url, expected)` takes the matcher.

This needs two new imports. One is the static `MockMvcRequestBuilders.get`, next to the existing static `post`. The other is `org.springframework.test.web.servlet.ResultMatcher`, placed after the `MockMvc` import. Subclasses already import `get` statically themselves. Static imports are not inherited, and the new method names differ from `get`, so nothing clashes. I also have to fix the comment above `postJson`. It stays true for the two-argument form, but the new form needs its own comment saying that the body is returned whatever the expected status is.

For example, `postJson("/ttc/skip_reason", "{\"reason\": \"Gate locked\"}")` still answers 200 and returns the JSON whose `$.id` the skip tests read, just as before. If a test sends `postJson(url, badJson, status().isBadRequest())` and the server answers 400, the call now returns the body text instead of failing. If the server wrongly answers 200, the matcher fails the test with MockMvc's usual "Status expected" message. Likewise `getJson("/ttc/skip_reason/" + id, status().isNotFound())` passes on a 404 and returns whatever body came with it. That body may well be an empty string.

The edge case to keep in mind is that the body can be empty on error answers, so callers must not hand it to `id(...)` blindly. The helpers only return text and parse nothing, so that choice stays with the test. A useful test pins down that a deleted skip reason now reads through `getJson(..., status().isNotFound())`, and that the two-argument `postJson` still fails on a non-200 answer.

@@ -1,5 +1,6 @@
 package ttc.driver;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -11,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -98,8 +100,24 @@
 
     // Fails the test on any status other than 200, and returns the body as text.
     protected String postJson(String url, String json) throws Exception {
+        return postJson(url, json, status().isOk());
+    }
+
+    // Fails the test unless the answer matches the expected status, and returns the body as text
+    // whatever that status is, so a rejected request can be checked as well as an accepted one.
+    protected String postJson(String url, String json, ResultMatcher expected) throws Exception {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+                .andExpect(expected).andReturn().getResponse().getContentAsString();
+    }
+
+    // Fails the test on any status other than 200, and returns the body as text.
+    protected String getJson(String url) throws Exception {
+        return getJson(url, status().isOk());
+    }
+
+    // Fails the test unless the answer matches the expected status, and returns the body as text.
+    protected String getJson(String url, ResultMatcher expected) throws Exception {
+        return mvc.perform(get(url)).andExpect(expected).andReturn().getResponse().getContentAsString();
     }
 
     // JsonPath gives Integer or Long depending on the size of the number, so the value is read as
